When the user search hands back an unexpected item or a malformed preselection, the failure is hard to trace. A wrong item type in single selection surfaces as a bare ClassCastException. A wrong element in a multi-selection is posted anyway and only breaks later, in some event subscriber. A broken JSON argument throws Gson's parser error without saying which argument it came from. Each case should fail at the fragment, as an IllegalArgumentException. The message should name the offending type, the list position, or the argument key, and keep the parser's cause. Null selections should still pass through unchanged.

The fragment has three places where data from elsewhere is trusted blindly. `onItemSelected` casts the object from the adapter straight to `SearchUserObject`. `onItemsSelected` casts the whole raw `ArrayList` without checking it. `restoreSelectedItems` hands the JSON argument to Gson and lets whatever happens propagate. The existing comments already describe the weak spots. The single-item cast "throws ClassCastException here". The list cast "only fails later, in whichever subscriber reads it".

The list case is the worst of the three, because the failure moves far from its cause. The cast to `ArrayList<SearchUserObject>` is unchecked, so nothing happens at runtime. The `UsersSelectedEvent` goes out on the default EventBus. The first subscriber that iterates with a typed loop then hits a ClassCastException inside its own code, and the stack trace points at the subscriber rather than the fragment or adapter that produced the bad element. So I walk the list before posting. The first element that is neither null nor a `SearchUserObject` gets an IllegalArgumentException carrying its index and its runtime class name. Null elements and a null list are allowed through, because the current code lets them through and callers may rely on that.

For the single item I use the same rule. A null `selectedItem` is cast today without trouble and posted as a `UserSelectedEvent` with a null user, so that has to keep working. Anything else that is not a `SearchUserObject` becomes an IllegalArgumentException whose message names the expected type and the actual class. I could keep the ClassCastException and only add a message. But the problem is a bad argument to `onItemSelected`, not a programming error in the cast itself, and IllegalArgumentException matches what the list path now throws. Callers that catch ClassCastException would notice this, but catching that around a selection callback would be odd, and the task states the change of exception type.

Both checks build the same phrase about the actual type, so I add a small private static helper, `describeType`, that returns the runtime class name. It is only called with a non-null item, since both checks test for null first. I considered inlining `getClass().getName()` twice. The helper keeps the wording in one place if the messages change later.

For `restoreSelectedItems`, Gson's `fromJson(String, Type)` throws `JsonSyntaxException` on malformed input. That message describes a position in the text but says nothing about which fragment argument held it. I wrap the call and rethrow as IllegalArgumentException. The message names the argument key through `SearchActivity.selectedItemsExtra` and gives the JSON length, and the original exception is kept as the cause so the parser detail is not lost. I deliberately leave out the JSON content, because a user list can be long and may carry personal details that do not belong in a crash message. The empty-or-missing branch stays as it is, leaving `selectedItems` as the parent set it. This needs one new import, `com.google.gson.JsonSyntaxException`.

I also considered skipping bad JSON silently and keeping the parent's selection. That would hide a real bug in whoever builds the argument. `SearchActivity` creates this fragment and probably fills that extra itself, so a loud failure with the key in the message is more useful. Input that parses to JSON `null` still assigns null, as it does now. That is a behavioural question and not in scope here.

Some concrete inputs. A String `"abc"` passed to `onItemSelected` today throws a ClassCastException saying String cannot be cast to `SearchUserObject`. After the change it throws "Selected item must be a SearchUserObject but was java.lang.String". A list holding a user followed by an Integer is posted unchanged today and breaks only when a subscriber reads the second element. After the change nothing is posted, and the fragment throws "Selected item at index 1 must be a SearchUserObject but was java.lang.Integer". An argument of `[{"id":` today throws a bare JsonSyntaxException. After the change it throws an IllegalArgumentException naming the argument key and "7 characters", with the JsonSyntaxException as its cause.

The comments need updating too. The note that the cast "throws ClassCastException here" is no longer true, and neither is "only fails later, in whichever subscriber reads it". Both are replaced with comments describing the checks and the null pass-through.

A test should pin down several cases. A null single selection still posts an event with a null user. A list with a null element still posts. A foreign object in either path throws IllegalArgumentException with the exact class name, plus the exact index in the list path, and no event is posted in that case. Malformed JSON produces an IllegalArgumentException whose cause is a JsonSyntaxException, while valid JSON still yields `SearchUserObject` instances.

@@ -21,6 +21,7 @@
 import com.rallavia.searchlib.ui.presenter.SearchUserPresenterImpl;
 import com.rallavia.transport.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -37,16 +38,30 @@
 
     @Override
     public final void onItemSelected(Object selectedItem) {
+        // The adapter must hand back SearchUserObject items. A null selection is passed through
+        // unchanged; any other type is rejected with a message naming the type actually received.
+        if (selectedItem != null && !(selectedItem instanceof SearchUserObject)) {
+            throw new IllegalArgumentException("Selected item must be a SearchUserObject but was "
+                    + describeType(selectedItem));
+        }
         SearchUserObject selection = (SearchUserObject) selectedItem;
-        // The cast requires the adapter to hand back SearchUserObject items. A different type
-        // throws ClassCastException here.
         EventBus.getDefault().post(new UserSelectedEvent(selection));
     }
 
     @Override
     public final void onItemsSelected(ArrayList selectedItems) {
-        // The list is cast unchecked, so a wrong element type only fails later, in whichever
-        // subscriber reads it.
+        // The list is cast unchecked, so every element is checked first: a wrong element type
+        // fails here, with its position, instead of later in whichever subscriber reads it. A null
+        // list and null elements are passed through unchanged.
+        if (selectedItems != null) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                Object item = selectedItems.get(i);
+                if (item != null && !(item instanceof SearchUserObject)) {
+                    throw new IllegalArgumentException("Selected item at index " + i
+                            + " must be a SearchUserObject but was " + describeType(item));
+                }
+            }
+        }
         EventBus.getDefault().post(new UsersSelectedEvent((ArrayList<SearchUserObject>) selectedItems));
     }
 
@@ -54,10 +69,17 @@
     protected final void restoreSelectedItems() {
         String selectedItemsJSON = getArguments().getString(SearchActivity.selectedItemsExtra);
         // A missing or empty JSON argument leaves selectedItems as the parent set it. The
-        // TypeToken keeps the element type so Gson builds SearchUserObject instances.
+        // TypeToken keeps the element type so Gson builds SearchUserObject instances. Malformed
+        // JSON is reported with the argument key, keeping Gson's error as the cause.
         if (!TextUtils.isEmpty(selectedItemsJSON)) {
             Type searchUserObjectType = new TypeToken<ArrayList<SearchUserObject>>(){}.getType();
-            selectedItems = new Gson().fromJson(selectedItemsJSON, searchUserObjectType);
+            try {
+                selectedItems = new Gson().fromJson(selectedItemsJSON, searchUserObjectType);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalArgumentException("Argument '" + SearchActivity.selectedItemsExtra
+                        + "' does not hold a JSON list of users (" + selectedItemsJSON.length()
+                        + " characters)", e);
+            }
         }
     }
 
@@ -77,4 +99,11 @@
         // The hint is set after the first page has been requested.
         setHintText(getString(R.string.search_user_hint));
     }
+
+    /**
+     * Names the runtime type of a non-null item for selection error messages.
+     */
+    private static String describeType(Object item) {
+        return item.getClass().getName();
+    }
 }
